The video screen shows a big thumbnail and title, but tapping them does nothing. The screen even declares itself a click listener that handles no views. Tapping either should start playback in the player, as the play action does. If no video id arrived, it should give a short notice instead.

The activity implements View.OnClickListener, but its onClick only has a default branch, and its comment says every click is ignored. onCreate never registers the activity as a listener on any view. The thumbnail (R.id.imgThumbnail) and the title (R.id.text_title) are the most prominent elements once processUpdateVideoResult fills them, so users will naturally tap them and get no response. Playback today goes only through playVideo, which starts PlayerActivity with videoId as the "id" extra and is probably wired from the layout.

The listener interface already exists, so the natural route is to register the activity on those two views in onCreate and route the matching ids in onClick to playVideo. I could attach a new anonymous listener per view instead, but that would leave the declared interface dead and duplicate the dispatch. I register the listeners before the image loader set-up, after setContentView has produced the views. I null-check the findViewById results the same way processUpdateVideoResult already does, because the layout is shared.

videoId stays null when the starting intent carries no extras. Forwarding that would open the player with a null "id", so the click path checks for it and shows a short "No video to play" toast through Popup.showMsg, the same way the other messages are shown. Playback does not wait for gTitle. Unlike sharing or saving a favorite, playing needs only the id, which is known from onCreate or replaced in onNewIntent. The onClick comment has to be rewritten because it would otherwise be false. The menu handling is unaffected.

For example, with a "link" extra of "abc123", tapping the thumbnail today does nothing. Afterwards it starts PlayerActivity with "id" set to "abc123", as playVideo does. Without extras, a tap today also does nothing, and afterwards it shows the toast and opens nothing. A test should click each of the two views and assert the started intent targets PlayerActivity with the expected extra. It should also cover that a click with no id starts nothing.

@@ -151,6 +151,16 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
         
+		// Tapping the thumbnail or the title starts playback, handled in onClick.
+		View thumbView = findViewById(R.id.imgThumbnail);
+		if (thumbView != null) {
+			thumbView.setOnClickListener(this);
+		}
+		View titleView = findViewById(R.id.text_title);
+		if (titleView != null) {
+			titleView.setOnClickListener(this);
+		}
+		
 		// The loader is initialised here, before the menu triggers the fetch whose thumbnail it
 		// displays.
 		initImageLoader(getApplicationContext()); 
@@ -340,8 +350,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click is ignored.
+		// The thumbnail and the title play the video; other clicks are ignored.
 		switch (v.getId()) {
+		case R.id.imgThumbnail:
+		case R.id.text_title:
+			// Without a "link" extra there is no id to hand to PlayerActivity.
+			if (videoId != null) {
+				playVideo(v);
+			} else {
+				Popup.showMsg(this, "No video to play", Toast.LENGTH_SHORT);
+			}
+			break;
 		default:
 			break;
 		}
